The entry screen for the passport flow always offers the same three choices: register, log in with a password, and play as a guest. A host game has no way to turn off guest play, for example when it needs real accounts, or to hide registration when accounts are created elsewhere. The screen should be able to show only the choices the host allows, with password login always offered. The setting should survive the fragment being recreated. Code that creates the fragment with no options, as the passport activity does today, must still get all three buttons.

Right now the fragment inflates its layout, binds `butReg`, `butPassLogin` and `butGuestLogin` in `initView`, and in `initEvent` registers itself as the click listener for all three. `initData` is an empty override. Nothing about the fragment's construction, its arguments or its state affects which buttons appear, so every screen built from this class offers registration and guest play. A host that must not allow anonymous accounts cannot hide the guest option except by editing the layout resource, and that changes every screen that uses the layout.

The option belongs in the fragment's arguments Bundle. Fragment arguments are the standard Android place for construction-time settings because the framework keeps them when it recreates a fragment, for instance after a configuration change or when the process is restored. A setter on the instance would lose its value on recreation, and a constructor parameter would break the no-argument constructor that the framework needs for recreation. So I'll add two public argument keys, one for registration and one for guest play, plus a static `newInstance(boolean, boolean)` factory that builds the Bundle and calls `setArguments`. The keys are public so that a host holding its own Bundle can set just one of them.

Password login has no key. It is the one path that works for every host, so it is always shown and always has a listener. That also means the screen never ends up with zero buttons. If both flags are false, the user still sees the password button.

The flags go into two fields, `showReg` and `showGuest`, that start as true. `onFragmentCreate` reads them from `getArguments()`. BaseFragment probably calls this from the framework's `onCreate`, so it runs before `onFragmentCreateView`, and that order still has to be confirmed. When the fragment has no arguments, which is what the activity's plain `new MTPNoAuthFragment()` produces, the fields keep their default of true. When the Bundle has only one of the two keys, `getBoolean(key, true)` supplies true for the missing one. Either way, existing callers see exactly the screen they see today. The test that expects an `MTPNoAuthFragment` on top of the stack is not affected either.

The flags are applied in `initData`, which is empty today. `onFragmentCreateView` already calls `initView`, then `initData`, then `initEvent`, so when `initData` runs the buttons are bound and can be set to `View.VISIBLE` or `View.GONE`. I choose GONE instead of INVISIBLE so that the layout closes the gap and the remaining buttons don't leave an empty slot. Whether the layout looks good with a single button depends on the resource, which probably stacks the buttons vertically in a RelativeLayout. That is a layout concern and stays outside this class.

`initEvent` also respects the flags. A hidden button gets no listener, so even a programmatic `performClick` on it cannot start registration or guest login. Guest login is the consequential action here, because it creates an account on the server. Not wiring it at all is a firmer guarantee than relying on visibility alone. The comment above these calls currently says all three buttons share the fragment as their listener. It needs rewording to say that the visible buttons do and that hidden ones are not wired.

I considered adding checks inside `onFragmentClick` instead, returning early when the id matches a disabled option. That leaves the dispatch method with two concerns and still keeps a listener on a view that should be inert. Skipping the listener keeps `onFragmentClick` exactly as it is: it still compares `view.getId()` against the three ids resolved through `ResUtil.getId` and calls `jumpRegFragment`, `jumpLoginFragmentNoRefer` or `guestLogin` on the root activity. I also considered having the fragment ask `MTPPassportRootAty` for its configuration. That would tie the fragment to a specific host API, and the activity may not even have its configuration when the fragment is created, so arguments are the more self-contained choice.

Two examples. Today, and after the change, `new MTPNoAuthFragment()` with no arguments gives `showReg` true and `showGuest` true. All three buttons are visible and all three get the listener. After the change, `newInstance(true, false)` puts false under the guest key. `onFragmentCreate` reads `showGuest` false, `initData` sets `butGuestLogin` to GONE, and `initEvent` skips its listener. Registration and password login behave as before. `newInstance(false, false)` leaves only the password button, visible and wired.

The header comment currently describes the screen as having three buttons. It has to say that registration and guest play are optional and controlled by arguments, and that password login is always present. No imports are needed: `Bundle` and `View` are already imported, and `getArguments`/`setArguments` come from the Fragment base, which BaseFragment probably extends.

A test should check three things. A fragment created without arguments shows all three buttons. `newInstance(true, false)` leaves the guest button GONE and clicking it does not reach `guestLogin`. The flags survive recreation of the fragment, which holds because the flags live in the arguments.

@@ -1,8 +1,10 @@
 /*
- * Entry screen with three buttons: register, log in with a password, or play as a guest. Each
- * button forwards to the matching method on MTPPassportRootAty. onFragmentCreateView inflates the
- * layout, initView binds the buttons, and initEvent registers this fragment as their click
- * listener.
+ * Entry screen with up to three buttons: register, log in with a password, or play as a guest.
+ * Each button forwards to the matching method on MTPPassportRootAty. Register and guest play are
+ * optional and controlled by the fragment arguments (see newInstance); password login is always
+ * offered. Without arguments all three buttons are shown. onFragmentCreateView inflates the
+ * layout, initView binds the buttons, initData hides the disabled options, and initEvent
+ * registers this fragment as the click listener of the visible ones.
  */
 package com.peltevan.mtsdk.passport.ui.fragment;
 
@@ -28,9 +30,37 @@
 
     private Button butGuestLogin;
 
+    /** Argument key: whether the register button is offered. Defaults to true when absent. */
+    public static final String ARG_SHOW_REG = "mtp_no_auth_show_reg";
+
+    /** Argument key: whether the guest button is offered. Defaults to true when absent. */
+    public static final String ARG_SHOW_GUEST = "mtp_no_auth_show_guest";
+
+    private boolean showReg = true;
+
+    private boolean showGuest = true;
+
+    /**
+     * Creates the entry screen with only the chosen optional entries. Password login is always
+     * offered, so the screen never ends up without a button.
+     */
+    public static MTPNoAuthFragment newInstance(boolean showReg, boolean showGuest) {
+        MTPNoAuthFragment fragment = new MTPNoAuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REG, showReg);
+        args.putBoolean(ARG_SHOW_GUEST, showGuest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onFragmentCreate(@Nullable Bundle savedInstanceState) {
         log.d("onCreate");
+        Bundle args = getArguments();
+        if (args != null) {
+            showReg = args.getBoolean(ARG_SHOW_REG, true);
+            showGuest = args.getBoolean(ARG_SHOW_GUEST, true);
+        }
     }
 
     @Override
@@ -78,15 +108,21 @@
 
     @Override
     protected void initData() {
-
+        // Disabled options are removed from the layout entirely so the remaining buttons close up.
+        butReg.setVisibility(showReg ? View.VISIBLE : View.GONE);
+        butGuestLogin.setVisibility(showGuest ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initEvent() {
-        // All three buttons share this fragment as their listener and are told apart only by view
-        // ID.
-        butReg.setOnClickListener(this);
+        // The visible buttons share this fragment as their listener and are told apart only by
+        // view ID. Buttons hidden by the arguments get no listener, so they can never start a flow.
+        if (showReg) {
+            butReg.setOnClickListener(this);
+        }
         butPassLogin.setOnClickListener(this);
-        butGuestLogin.setOnClickListener(this);
+        if (showGuest) {
+            butGuestLogin.setOnClickListener(this);
+        }
     }
 }
